A vacant-room history record can be read field by field but says nothing about how it relates to the other records of its room. Anyone who wants to show what a visit found new has to pick out the right room, work out which visit came before and compare meter texts, grade, status, content and pictures by hand. A record should be able to find the earlier visits to its room in a list, name the latest of them, and report what differs and which pictures are new. Existing fields and accessors must keep behaving as they do.

The class today describes itself as having only getters and setters, with no validation or derived values. That is honest, but it leaves a history record with no notion of history. Each instance knows its room, its completion time and what was noted about the meters, yet nothing relates one instance to another. The question a history naturally raises, what is different since last time, has no answer here.

The history adapter already reads several of these fields one after another: the gas text, the task content, the completion time and the pictures. It shows each record by itself. If a screen wants to mark what changed, the comparison rules have to live somewhere, and I prefer them beside the fields whose quirks they depend on. The field comments already spell those quirks out: a room may be set without its building, and the picture lists start null.

The first thing to settle is what counts as the same room. The room id has to be present and equal on both records. The building id is weaker evidence, because the existing comment says a room may be set without its building. So a building only rules a match out when both records carry one and they differ. Requiring equal buildings would split a room's history wherever one record lacks the building, and ignoring buildings altogether would join two rooms that happen to share an id across buildings.

Two records that both lack a room id must not match. A fresh instance has null strings, so a plain null-safe equality would treat every unassigned record as a visit to one imaginary room. I treat a blank id the same way as a missing one. The result is that a record without a room has no earlier visits, which is the cautious answer.

Next comes order. The completion time is a string, and the adapter passes it to a date conversion together with the layouts "yyyy.MM.dd HH:mm" and "yyyy-MM-dd HH:mm:ss". The second is probably the layout that arrives, so I read the field with that one. Comparing the raw text would be shorter and works while every part is zero-padded, but "2021-3-5 09:00:00" sorts after "2021-10-01 09:00:00" as text although March precedes October. Parsing gets that pair right.

The parser is strict, so "2021-02-30 10:00:00" counts as unreadable and does not quietly become a day in March. It runs in UTC on both sides, because only the order matters and a fixed zone avoids local times that a clock change skips. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads. Sorting therefore parses a time more than once, which I accept for lists of the size a history screen probably holds.

A record with a missing or unreadable time cannot be placed, so it is neither before nor after anything. It drops out of the earlier visits and finds none for itself. Two records with the same second are not before each other either, which also means a record never finds itself when the list contains it. That matters, because the natural list to pass in is the loaded history that holds the record already.

Earlier visits come back in a new list, newest first, and the previous visit is simply its first element, or null when there is none. I keep null for the first visit and do not fold it into an empty set of changes, because a first visit and an unchanged one deserve different wording on a screen. The price is that a caller has to check for it before comparing. The list that was passed in is never reordered, so an adapter that holds the same list is not disturbed.

For the comparison itself I return a set drawn from a small enum: electricity, gas, water, vacant grade, execution status, task content and pictures. Returning display text would pull wording into an entity, and a bare yes or no would force the caller to compare again to find out what moved. With a set the caller picks its own words and can still fetch both values through the ordinary getters.

The texts are compared after trimming, with null and blank both meaning not recorded. Otherwise a record that holds null and one that holds a blank would be reported as different when neither says anything. I do not turn meter texts into numbers. The existing comment promises no parsing, and a caller could not tell a bad guess at the format from a real reading. So "120" and "120.0" count as different, and the field comment says that the comparison is textual.

Pictures need their own rule. The order of the list is not a finding, so I compare contents in both directions: a picture that was added and a picture that has gone each count as a change. The new pictures are also available as a list, in their current order and without repeats. That list is a fresh one, unlike the value of getPics, which is returned by reference. If the server ever hands out a different address for the same image it would look new, and that still has to be checked against real data.

Take two records for room "R1". The earlier one is completed at "2021-03-05 09:00:00" with water "120" and picture "a.jpg"; the later one at "2021-04-02 14:30:00" with water "135" and pictures "a.jpg" and "b.jpg". Under the present lines getWaterInfo gives "120" and "135", getPics gives the two lists, and nothing connects them. Under the new lines the later record names the earlier one as its previous visit, reports water and pictures as changed, and lists "b.jpg" as new. Asked the same way, the earlier record finds no previous visit.

Compatibility is mostly a matter of not disturbing how the entity is filled. I add no instance field, only a static constant, so a mapper that works on fields has nothing new to bind. None of the new public methods has the shape of a bean property: they avoid the get prefix, and the one that starts with "is" takes an argument. A mapper that works on accessors should therefore not emit an extra key. The getters around them keep their bodies, so the adapter reads what it reads now. The header comment does have to change, because its claim of only getters and setters stops being true.

A test should pin down the rules that are easy to break later. Two records without a room never match; a missing building still matches and two different buildings do not. A shuffled list comes back newest first while the input keeps its order, an unreadable time is skipped, and the record itself never appears. On the comparison side, null against blank is no change, reordered pictures are no change, a removed picture is a change, and the example above gives exactly water and pictures.

@@ -1,18 +1,50 @@
 /*
  * Plain data holder for one history record: building and room identifiers, current user details,
  * info strings named for electricity, gas and water, lists of pictures and project codes, task and
- * execution identifiers, status, grade and audit fields. It has only getters and setters, with no
- * validation or derived values, so every field reads back exactly what was last set. A fresh
- * instance has null strings and lists and zero ints.
+ * execution identifiers, status, grade and audit fields. The setters do no validation, so every
+ * field reads back exactly what was last set. A fresh instance has null strings and lists and zero
+ * ints. A record can also be placed among other records of the same room: it finds the earlier
+ * visits in a list and tells what changed since one of them. Those answers are worked out from the
+ * fields on each call and are never stored.
  */
 package com.galnodor.moudule_butler_task.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class VacantHistoryEntity {
   /**
+   * The points on which two visits to a room are compared. Each name stands for the field that
+   * differs and says nothing about the direction of the change.
+   */
+  public enum Change {
+    ELECTRICITY,
+    GAS,
+    WATER,
+    VACANT_GRADE,
+    EXEC_STATUS,
+    TASK_CONTENT,
+    PICS
+  }
+
+  /**
+   * The layout in which taskPertimeCompletedTime is read when visits are put in order.
+   */
+  private static final String COMPLETED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
    * Building and room ids are independent strings that are never checked against each other, so a
-   * room may be set without its building.
+   * room may be set without its building. isSameRoom allows for that when it matches records.
    */
   private String buildingId;
 
@@ -36,7 +68,7 @@
 
   /**
    * The electricity, gas and water info fields are plain strings stored as given, with no parsing
-   * applied.
+   * applied. Visits are compared on the text as well, so "120" and "120.0" count as different.
    */
   private String electricityInfo;
 
@@ -44,7 +76,8 @@
 
   /**
    * pics and projectCodes start null and are stored and returned by reference, so callers sharing
-   * a list see each other's changes. No empty default is supplied.
+   * a list see each other's changes. No empty default is supplied. When visits are compared, null
+   * pics count as no pictures.
    */
   private List<String> pics;
 
@@ -67,6 +100,10 @@
    */
   private int taskId;
 
+  /**
+   * The completion time is kept as text. It decides the order of visits, and a record whose time
+   * is missing or unreadable has no place in that order.
+   */
   private String taskPertimeCompletedTime;
 
   private int taskexecId;
@@ -108,6 +145,20 @@
     return checkRoomName;
   }
 
+  /**
+   * Tells whether both records belong to the same room. A record without a room id matches
+   * nothing, not even another record without one.
+   */
+  public boolean isSameRoom(VacantHistoryEntity other) {
+    if (!isRecorded(checkRoomId) || !checkRoomId.equals(other.checkRoomId)) {
+      return false;
+    }
+    // The building may be missing, so it only rules a match out when both records carry one.
+    return !isRecorded(buildingId)
+        || !isRecorded(other.buildingId)
+        || buildingId.equals(other.buildingId);
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -136,6 +187,21 @@
     return pics;
   }
 
+  /**
+   * Returns the pictures of this record that the earlier one does not have, in their present order
+   * and without repeats. The result is a new list, empty when there is nothing new.
+   */
+  public List<String> picsAddedSince(VacantHistoryEntity earlier) {
+    Set<String> added = new LinkedHashSet<>();
+    if (pics != null) {
+      added.addAll(pics);
+    }
+    if (earlier.pics != null) {
+      added.removeAll(earlier.pics);
+    }
+    return new ArrayList<>(added);
+  }
+
   public List<String> getProjectCodes() {
     return projectCodes;
   }
@@ -160,6 +226,30 @@
     return taskPertimeCompletedTime;
   }
 
+  /**
+   * Tells whether this record was completed before the other one. The answer is false when the two
+   * times are equal or when either of them is missing or unreadable.
+   */
+  public boolean wasCompletedBefore(VacantHistoryEntity other) {
+    Date mine = completedTime();
+    Date theirs = other.completedTime();
+    return mine != null && theirs != null && mine.before(theirs);
+  }
+
+  /**
+   * Reads the completion time, or returns null when it is missing or unreadable. The fixed time
+   * zone makes the result fit for ordering records only, not for display.
+   */
+  private Date completedTime() {
+    if (!isRecorded(taskPertimeCompletedTime)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(COMPLETED_TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format.parse(taskPertimeCompletedTime.trim(), new ParsePosition(0));
+  }
+
   public int getTaskexecId() {
     return taskexecId;
   }
@@ -200,6 +290,71 @@
     return waterInfo;
   }
 
+  /**
+   * Returns the records of the same room that were completed before this one, newest first. The
+   * given list may contain this record and is left as it is.
+   */
+  public List<VacantHistoryEntity> earlierVisits(List<VacantHistoryEntity> history) {
+    List<VacantHistoryEntity> visits = new ArrayList<>();
+    for (VacantHistoryEntity record : history) {
+      if (isSameRoom(record) && record.wasCompletedBefore(this)) {
+        visits.add(record);
+      }
+    }
+    // Every record kept above has a readable time, so the comparison never meets a null.
+    Collections.sort(visits, new Comparator<VacantHistoryEntity>() {
+      @Override
+      public int compare(VacantHistoryEntity left, VacantHistoryEntity right) {
+        return right.completedTime().compareTo(left.completedTime());
+      }
+    });
+    return visits;
+  }
+
+  /**
+   * Returns the latest earlier visit to the same room, or null when the list holds none.
+   */
+  public VacantHistoryEntity previousVisit(List<VacantHistoryEntity> history) {
+    List<VacantHistoryEntity> visits = earlierVisits(history);
+    return visits.isEmpty() ? null : visits.get(0);
+  }
+
+  /**
+   * Returns the points on which this record differs from an earlier one, empty when there are none.
+   * Texts are compared without surrounding blanks, and a missing text equals a blank one. Pictures
+   * differ when one was added or is gone, while their order does not count.
+   */
+  public Set<Change> changesSince(VacantHistoryEntity earlier) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    addIfDifferent(changes, Change.ELECTRICITY, earlier.electricityInfo, electricityInfo);
+    addIfDifferent(changes, Change.GAS, earlier.gasInfo, gasInfo);
+    addIfDifferent(changes, Change.WATER, earlier.waterInfo, waterInfo);
+    addIfDifferent(changes, Change.VACANT_GRADE, earlier.vacantGrade, vacantGrade);
+    addIfDifferent(changes, Change.EXEC_STATUS, earlier.subtaskExecStatus, subtaskExecStatus);
+    addIfDifferent(changes, Change.TASK_CONTENT, earlier.taskContent, taskContent);
+    if (!picsAddedSince(earlier).isEmpty() || !earlier.picsAddedSince(this).isEmpty()) {
+      changes.add(Change.PICS);
+    }
+    return changes;
+  }
+
+  private static void addIfDifferent(
+      Set<Change> changes, Change change, String before, String after) {
+    boolean same;
+    if (isRecorded(before) && isRecorded(after)) {
+      same = before.trim().equals(after.trim());
+    } else {
+      same = isRecorded(before) == isRecorded(after);
+    }
+    if (!same) {
+      changes.add(change);
+    }
+  }
+
+  private static boolean isRecorded(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public void setBuildingId(String buildingId) {
     this.buildingId = buildingId;
   }
